A bus whose value class is a general type, such as Object or a common message interface, cannot be created today, even when its configuration names the concrete protobuf message class in the type attribute. The factory only looks for a static getDefaultInstance on the requested value class and otherwise reports the class as not being a protocol buffer class, while the configured type only appears in error texts. Such buses should use the class named by an explicitly configured type. A type that cannot be loaded, or that does not fit the requested value class, should be rejected with a clear error.

Right now `createBus` builds the payload prototype in one of two ways. If the value class is `Document`, it wraps an empty root element named after the selector. For any other class it asks `valueClass.getMethod("getDefaultInstance")` and invokes it statically. The type attribute is read into `messageType` with the configuration name as fallback, and the comment says plainly that it only shows up in error messages. So a caller that requests a bus for a broad type gets a `NoSuchMethodException` turned into "Message type class X has no defaultInstance method -- is it not a protocol buffer class?". Here X is exactly the class the configuration asks for, and nothing ever loads it.

The fix is to let an explicitly configured type name the concrete message class whenever the requested value class cannot produce a default instance itself. For that I need to tell "configured" apart from "defaulted", so I read the attribute once with a null fallback into `configuredType`. `messageType` is then `configuredType` or, when that is null, `conf.getName()`. That keeps every existing error text exactly as it is.

I keep the rule narrow. The configured type is consulted only when it was set explicitly and the value class lacks a public `getDefaultInstance`. If the value class is already a generated protobuf class, it wins as before, whatever the type attribute says. Older configurations may carry a type value that is only a label and not a class name, and with this rule they keep working unchanged. The `Document` branch is not touched at all.

I could instead always prefer the configured type whenever it is present. But that would suddenly try to load labels as classes in configurations that work today, and turn them into failures. Another option is to guess a class from the configuration name. Its default is something like "greet", which is not a class name, so that would only produce confusing lookups.

The lookup goes into a small private helper, `resolveMessageClass`, plus a `hasDefaultInstance` probe, so the main try block only gains a line. Both `getMethod` calls still run inside the existing try, so a `SecurityException` from them is still caught by the existing handler. I load with `Class.forName(configuredType, false, loader)`, using initialize set to false. Loading a class should not run static initializers here; `invoke` initializes the class anyway when it calls `getDefaultInstance`.

As loader I take the thread's context class loader and fall back to this class's own loader. Message classes usually live in application code. For a value class like `Object`, its own loader is the bootstrap loader and would not see them. Nested generated classes have to be given in binary form, with `$`, as `Class.forName` expects.

A loaded class must be assignable to `valueClass`. Otherwise the caller would receive a bus whose payloads do not match what it asked for, and the unchecked `(B)` cast further down would hide this until much later. That mismatch becomes a `BusException` naming the configured type, the expected class and the bus. A class that cannot be found becomes a `BusException` as well, with the cause attached. A `LinkageError` during loading is wrapped the same way, so the factory keeps its habit of reporting configuration problems as `BusException`. I log the resolution at fine level with the logger the class already has, which helps when several buses share one value class.

Consider a configuration named "pose" with type "example.Messages$Pose" and value class `Object`. Today `Object.class.getMethod("getDefaultInstance")` throws, and the caller gets "Message type class example.Messages$Pose has no defaultInstance method -- is it not a protocol buffer class? For bus pose". With the new code the helper loads `example.Messages$Pose`. `Object` is assignable from it, its `getDefaultInstance` is invoked, and the task client or server bus is built with that prototype.

A second case is the same configuration with value class `example.Messages$Pose` itself and type "pose-v1". Today that works, and afterwards it still does, because `hasDefaultInstance` returns true and the type is never loaded.

One caller-visible difference remains. When the value class lacks the method and an explicit type is set that is not a loadable class, the error now says the class was not found, where before it was the "no defaultInstance method" text. Both are `BusException`s. When no type is configured, the old message is unchanged. The class header comment and the two inline comments around `messageType` and the `else` branch have to be updated, since they would otherwise claim the type is only used in errors.

Tests should pin down four things. A broad value class with a valid configured type yields a bus. A configured type that is not a subtype of the value class is rejected. An unknown type name is rejected with the cause attached. A concrete protobuf value class ignores the type attribute entirely.

@@ -1,7 +1,9 @@
 /*
  * Builds RSB task buses from a bus configuration. The configured channel becomes the RSB scope,
  * and a default instance of the value class tells the bus whether payloads are protobuf messages
- * or XML documents. The requested bus type then selects a client or server bus.
+ * or XML documents. When the value class cannot create that instance itself, an explicitly
+ * configured type names the concrete message class to use instead, which has to be a subtype of
+ * the value class. The requested bus type then selects a client or server bus.
  */
 package de.melvodex.agai.xtt.eb.rsb;
 
@@ -43,10 +45,12 @@
 		if (!scope.startsWith("/")) {
 			scope = "/" + scope;
 		}
-		// Both fall back to the configuration name; here the selector only names the XML root
-		// element, and the message type only appears in error texts.
+		// The selector falls back to the configuration name and only names the XML root element.
+		// An explicitly configured type may also name the concrete message class; error texts
+		// use it, or the configuration name when no type is set.
 		String selector = conf.get(BusFactory.Config.Attribute.selector, conf.getName());
-		String messageType = conf.get(BusFactory.Config.Attribute.type, conf.getName());
+		String configuredType = conf.get(BusFactory.Config.Attribute.type, null);
+		String messageType = configuredType != null ? configuredType : conf.getName();
 		Object defaultInstance = null;
 		try {
 			// For XML buses, a configuration named "greet" without a selector yields a document
@@ -57,8 +61,10 @@
 			}
 			else {
 				// Other value classes need a static no-argument getDefaultInstance, as generated
-				// protobuf classes have; invoke receives null because the method is static.
-				Method create = valueClass.getMethod("getDefaultInstance");
+				// protobuf classes have, either on themselves or on the configured message class;
+				// invoke receives null because the method is static.
+				Class<?> messageClass = resolveMessageClass(conf, valueClass, configuredType);
+				Method create = messageClass.getMethod("getDefaultInstance");
 				defaultInstance = create.invoke(null);
 			}
 		} catch (IllegalAccessException ex) {
@@ -94,4 +100,48 @@
 		// Reached for every bus type other than TaskClient and TaskServer.
 		throw new BusException("Bus type " + type + " not supported");
 	}
+
+	/**
+	 * Picks the class whose getDefaultInstance creates the payload prototype. The requested value
+	 * class is used when no type is configured or when it provides that method itself; otherwise
+	 * the configured type is loaded as a binary class name and has to be a subtype of the value
+	 * class.
+	 */
+	private static Class<?> resolveMessageClass(BusFactory.Config conf, Class<?> valueClass,
+		String configuredType) throws BusException {
+		if (configuredType == null || hasDefaultInstance(valueClass)) {
+			return valueClass;
+		}
+		Class<?> messageClass;
+		try {
+			messageClass = Class.forName(configuredType, false, messageClassLoader());
+		} catch (ClassNotFoundException ex) {
+			throw new BusException("Message type class " + configuredType
+				+ " not found. For bus " + conf.getName(), ex);
+		} catch (LinkageError ex) {
+			throw new BusException("Message type class " + configuredType
+				+ " could not be loaded. For bus " + conf.getName(), ex);
+		}
+		if (!valueClass.isAssignableFrom(messageClass)) {
+			throw new BusException("Message type class " + configuredType
+				+ " is not a " + valueClass.getName() + ". For bus " + conf.getName());
+		}
+		logger.fine("Using message type class " + messageClass.getName()
+			+ " for value class " + valueClass.getName() + " on bus " + conf.getName());
+		return messageClass;
+	}
+
+	private static boolean hasDefaultInstance(Class<?> cls) {
+		try {
+			cls.getMethod("getDefaultInstance");
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
+
+	private static ClassLoader messageClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : RSBSourceFactory.class.getClassLoader();
+	}
 }
